A tile's badge can only be cleared by tapping that tile. The host screen sometimes opens the same destination another way, for example from a notification or from another tab. In that case the badge stays up, and it keeps coming back on every rebuild, because neither the seen info text nor the visit time gets saved. The host needs a way to mark a tile's badge as seen by its entry id, with the same effect as a tap but without opening the URL again. It also needs to learn whether a tile with that id exists.

Today the only place that marks a badge as seen is the tile's click listener. After opening the entry's URL it clears the badge animation and posts a runnable that hides the badge 500 ms later. It then saves two values under name-based keys. "entry_lasttime_" plus the name gets the current Unix timestamp, which GetSuperInfoTask sends as the last visit time. "entry_info_" plus the name gets the current info text, which the next build compares against to decide whether the badge shows. All of this lives inside an anonymous OnClickListener, so nothing outside the tile can trigger it.

The class already keeps mTvMap, which maps each entry id to its badge TextView and is filled in getItemView. That is half of what an outside caller needs. The other half is the Entry itself, because the saved keys use the entry's name and the saved value is its info text. An id alone does not give either. So I want a second private map from the same ids to the Entry. It is created next to mTvMap in the constructor and filled on the line right after mTvMap.put, which keeps both maps in step.

I move the listener's hide-and-save steps into a private method that takes the entry and its badge view. The click listener calls it right after Utils.openUrl. A new public method looks up the entry and the badge by id and calls the same private method. It returns false when either lookup misses. Sharing one method means a tap and an outside call store exactly the same keys and values in the same order, so the next build and the next info request cannot tell them apart. I considered a method that only hides the TextView. But then the badge would come back on the next build, because "entry_info_" would still hold the old text. That fixes nothing the host can rely on.

Take an entry with id 103 whose info text is "NEW" while the stored "entry_info_" value for its name is "OLD". At present the badge is visible and stays visible across rebuilds until the user taps that tile. With the new public call for 103, the badge goes to GONE 500 ms later and "NEW" is stored. On the next build the comparison of "NEW" with "NEW" sends the badge to GONE. A call with an id that no tile carries, say 999, finds nothing in either map, returns false and saves nothing.

Only the leaf branch of getItemView registers a tile, so group entries are never in the maps. Their sub-entries are, under their own ids. A call made before getView has run finds empty maps and returns false. If getView runs again, put replaces the stored views and entries, so calls reach the newest tiles. A repeated id keeps only the last tile in both maps, as the existing comment already says for badges. I widen that comment to cover the entries too. The click listener's comment also has to change, because the hide-and-save detail now sits on the new private method.

A caveat stays as it is for taps. If a GetSuperInfoTask is still running, its onSuccess can make the badge visible again after the hide when the server returns a positive count. The saved timestamp at least makes the next request report the visit. I also keep the existing behaviour of saving the info text even when it is null or when the tile had no badge at all, because a tap does the same.

No caller changes. The click behaviour stays identical in effect, and the constructor and getView signatures are untouched. The new map only adds an object per tile.

A test should build the view from an entry list with a known id and name, call the new method, and check that it returns true. It should then check that both name-based keys hold the timestamp and the info text, and that a rebuilt view hides the badge. A second case should check that an unknown id returns false and writes neither key. A third should check that a call made before getView also returns false.

@@ -50,6 +50,11 @@
 	private Context mContext;
 	private EntryList mEntryList;
 	private Map<Integer,TextView> mTvMap;
+	/**
+	 * Entries of the tiles whose badges are in mTvMap, under the same ids, so a badge can be
+	 * marked as seen from outside by its entry id.
+	 */
+	private Map<Integer,Entry> mEntryMap;
 	private List<Entry> mEntries;
 	private int columns;
 	/**
@@ -73,6 +78,7 @@
 		mContext = context;
 		mEntries = mEntryList.getEntry_list();
 		mTvMap = new HashMap<Integer,TextView>();
+		mEntryMap = new HashMap<Integer,Entry>();
 		Summary summary = mEntryList.getSummary();
 		if(summary != null)
 		{
@@ -231,8 +237,10 @@
 			int resDefBg = getDefaultBgResid(entry);
 			VelronoBitmapHandler bitmapHandler = new VelronoBitmapHandler(mContext);
 			bitmapHandler.displayImage(imageView, entry.getBg_pic(), resDefBg,3,0,true);
-			// Badges are keyed by entry id, so a repeated id keeps only the last view.
+			// Badges and their entries are keyed by entry id, so a repeated id keeps only the
+			// last tile.
 			mTvMap.put(entry.getId(), tvNew);
+			mEntryMap.put(entry.getId(), entry);
 			// An info URL takes priority, and the badge is then set later by the task. With
 			// neither a URL nor an info text, the badge keeps its layout default.
 			if(!TextUtils.isEmpty(entry.getInfo_url())){
@@ -264,31 +272,51 @@
 				}
 			}
 			
-			// A click opens the entry's URL and hides the badge half a second later. It then saves
-			// the click time, which GetSuperInfoTask sends as the last visit time, and the current
-			// info text, so the next build hides a badge whose text has not changed.
+			// A click opens the entry's URL and then marks its badge as seen through hideInfo.
 			child.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Utils.openUrl(mContext, entry.getUrl());
-					tvNew.clearAnimation();
-					tvNew.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							tvNew.setVisibility(View.GONE);
-						}
-					}, 500);
-					Utils.spSave("entry_lasttime_"+entry.getName(),Utils.getUnixTimestamp() , mContext);
-					Utils.spSave("entry_info_"+entry.getName(), entry.getInfo_text(), mContext);
+					hideInfo(entry, tvNew);
 				}
 			});
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,height);
 			child.setLayoutParams(params);
 			return child;
 		}
+	}
+	
+	/**
+	 * Marks the badge of the tile with the given entry id as seen, as a click on the tile does,
+	 * but without opening its URL. Returns false if getView has built no tile with that id.
+	 */
+	public boolean markInfoRead(int entryId){
+		Entry entry = mEntryMap.get(entryId);
+		TextView tvNew = mTvMap.get(entryId);
+		if(entry == null || tvNew == null)
+			return false;
+		hideInfo(entry, tvNew);
+		return true;
+	}
+	
+	/**
+	 * Hides the badge half a second later. It then saves the time, which GetSuperInfoTask sends
+	 * as the last visit time, and the current info text, so the next build hides a badge whose
+	 * text has not changed.
+	 */
+	private void hideInfo(final Entry entry, final TextView tvNew){
+		tvNew.clearAnimation();
+		tvNew.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				tvNew.setVisibility(View.GONE);
+			}
+		}, 500);
+		Utils.spSave("entry_lasttime_"+entry.getName(),Utils.getUnixTimestamp() , mContext);
+		Utils.spSave("entry_info_"+entry.getName(), entry.getInfo_text(), mContext);
 	}
 	
 	/**
